Tile updates for a world are queued with every coordinate kept until the next flush, even after it is certain they will never be sent one by one. Once a world passes the per-message limit, the flush only sends a bulk flag. If that bulk is refused by the rate limit, the whole set is re-queued and keeps growing on every later flush until the bulk window opens. A busy render can therefore hold large numbers of coordinates that serve no purpose.

Memory per world should stay bounded by the per-message limit. What viewers receive must not change.

Today `tileUpdated` adds every rendered coordinate for a world with viewers to a plain `HashSet` stored per world in `pendingByWorld`. The flush takes the set out and only looks at its size once it gets there. If the size is above `MAX_TILES_PER_MESSAGE`, the coordinates are thrown away and a message with `bulk` set to true is sent instead. So beyond 256 distinct tiles the individual coordinates are worthless. The set keeps collecting them anyway until the next flush, which is up to `FLUSH_INTERVAL_MILLIS` later and longer if a previous flush ran slowly.

The bulk rate limit makes this worse. When `allowBulk` refuses because the last bulk for that world was less than `MIN_BULK_INTERVAL_MILLIS` ago, the flush merges the held set back into the map. It does this with `newer.addAll(held)`, so the old coordinates and all new ones pile up together. A world can wait up to 5 000 ms between bulk refreshes, which with a 500 ms flush is about ten refused flushes in a row. If 10 000 distinct tiles are rendered in that window, the map holds 10 000 coordinate objects plus their hash table. The only thing that matters about them is that there were more than 256.

The cause is that the pending state has no notion of having overflowed. Size is the only signal, so the only way to remember that a bulk is due is to keep every tile. I want a small per-world batch type that keeps coordinates while there are at most `MAX_TILES_PER_MESSAGE` of them. On the first add that pushes past that, it drops them and keeps only an overflowed flag. After that, further adds are ignored. Memory per world is then capped at 257 entries briefly, and at an empty set once overflowed.

I considered simply checking the set size inside the `compute` in `tileUpdated` and clearing it there. That would need a separate marker for a set that was cleared because it overflowed versus one that is just empty. It would also leave the merge in `flush` reasoning about raw sets. A private static nested class, `PendingTiles`, keeps the rule in one place. It has `add`, `absorb`, `isOverflowed`, `isEmpty` and `tiles`. Both the compute path and the merge path go through the same limit check, so they cannot drift apart.

Thread safety stays as it is. The batches are not safe on their own, exactly like the `HashSet` values today. They are only mutated inside `ConcurrentHashMap.compute` or `merge`, or read after `flush` has removed them with `remove`. Those operations are atomic per key. Once `remove` returns, no compute can still be touching that batch. The field comment on `pendingByWorld` needs to name the new value type, and I also note there that the values are not thread-safe.

The threshold must behave exactly as before. Before, a flush went bulk when `tiles.size() > MAX_TILES_PER_MESSAGE`. Now `add` calls `markOverflowed` when, after adding, `tiles.size() > MAX_TILES_PER_MESSAGE`. Within one batch the set only grows until it is removed, so "above 256 at flush time" and "went above 256 at some add" are the same condition. Duplicates do not grow a `HashSet`, so 300 renders of the same 256 tiles still stay individual in both versions. 256 distinct tiles produce a `tiles` array of 256 entries. A 257th distinct tile flips the batch to overflowed and the flush sends `bulk`. That matches the doc example, where 300 tiles become bulk and 256 are sent individually. I extend that comment to say the coordinates are not kept past the limit.

Merging a held batch back must preserve the overflow. In `flush`, `merge` calls its remapping function with the value already in the map (the newer batch) and the held one. `newer.absorb(held)` checks whether `held` is overflowed and, if so, marks `newer` overflowed too. If no newer batch exists, `merge` just stores the held batch unchanged, still overflowed. `absorb` also handles a non-overflowed source by adding its tiles one by one through `add`, so the limit applies there too. The refused path only ever holds overflowed batches, so in practice that branch is a safeguard, not a path that runs today.

In `markOverflowed` I replace the set with `Set.of()` rather than calling `clear()`. Clearing a `HashSet` keeps its table, and the point is to let it go. Because `add` returns early once overflowed, the immutable empty set is never written to. `tiles()` on an overflowed batch returns an empty set. The flush never asks for tiles on that path, but it is harmless if it does.

The emptiness check in `flush` changes meaning slightly. An overflowed batch has an empty set, yet it is not empty in the sense that matters, because a bulk is due. `isEmpty` therefore returns true only when the batch is not overflowed and has no tiles. Without that, every overflowed world would be skipped silently and viewers would never get the refresh. A test should pin that down.

The bulk branch now asks `pending.isOverflowed()` instead of comparing the size. The non-bulk branch reads `pending.tiles()` into a local and builds the positional arrays exactly as now: Leaflet zoom, x, z, view id, rotation index. The JSON that `broadcastToWorld` receives is identical in both cases, so clients and the wire format are untouched.

Take the example of a world with one viewer where 300 distinct tiles render within one interval, then 2 000 more during the following four seconds while the previous bulk is still inside its 5 000 ms window. Under the present lines, the first flush finds 300 coordinates and gets refused. It re-queues them, and the set grows to 2 300 coordinates by the time the window opens, at which point a single bulk message goes out. Under the new lines, the batch overflows on the 257th tile and holds no coordinates from then on. Each refused flush merges an empty overflowed batch back, and the same single bulk message goes out when `allowBulk` passes.

A second case is a quiet world with 12 tiles. Today and afterwards, the flush sends a `tile_updated` message whose `tiles` array has 12 entries in the same order the set iterates. Nothing changes in `allowBulk`, in `lastBulkByWorld` or in `stop`. `stop` still clears the map, which now holds batches instead of sets.

Tests should cover several cases. 256 distinct tiles must yield an individual message and 257 must yield bulk. Repeated updates of the same coordinate must not push a batch into overflow. An overflowed batch must not be skipped as empty. A refused bulk merged with a small newer batch must still come out as bulk on the next allowed flush. Adding tiles after overflow must leave `tiles()` empty.

@@ -28,7 +28,8 @@
 
     /**
      * Above this count a flush sends a single bulk flag instead of coordinates. For example, 300
-     * tiles become a bulk message, while 256 are sent individually.
+     * tiles become a bulk message, while 256 are sent individually. Once a world's queue passes
+     * this count its coordinates are discarded and only the pending bulk is remembered.
      */
     private static final int MAX_TILES_PER_MESSAGE = 256;
     /**
@@ -46,10 +47,10 @@
     private final @NotNull MapWebSocketHandler wsHandler;
     private final @NotNull ObjectMapper mapper;
     /**
-     * The values are plain HashSets. They are only changed inside compute or merge, or read after
-     * flush has removed them from the map.
-     */
-    private final @NotNull Map<String, Set<TileCoordinate>> pendingByWorld;
+     * The values are {@link PendingTiles} batches, which are not thread-safe. They are only changed
+     * inside compute or merge, or read after flush has removed them from the map.
+     */
+    private final @NotNull Map<String, PendingTiles> pendingByWorld;
     private final @NotNull Map<String, Long> lastBulkByWorld;
     private final @NotNull ScheduledExecutorService scheduler;
 
@@ -83,10 +84,12 @@
             return;
         }
         // compute is atomic per key, so concurrent updates for one world add to the same set.
+        // The batch stops keeping coordinates once it passes the per-message limit, so a busy world
+        // never holds more than MAX_TILES_PER_MESSAGE + 1 of them.
         pendingByWorld.compute(coord.world(), (world, pending) -> {
-            final var tiles = pending == null ? new HashSet<TileCoordinate>() : pending;
-            tiles.add(coord);
-            return tiles;
+            final var batch = pending == null ? new PendingTiles() : pending;
+            batch.add(coord);
+            return batch;
         });
     }
 
@@ -126,10 +129,10 @@
     private void flush() {
         // Iterates over a copy of the keys; worlds added during the flush wait for the next run.
         for (final var world : List.copyOf(pendingByWorld.keySet())) {
-            // Taken out before sending, so tiles that arrive meanwhile start a new set for the
+            // Taken out before sending, so tiles that arrive meanwhile start a new batch for the
             // next flush.
-            final var tiles = pendingByWorld.remove(world);
-            if (tiles == null || tiles.isEmpty()) {
+            final var pending = pendingByWorld.remove(world);
+            if (pending == null || pending.isEmpty()) {
                 continue;
             }
             if (wsHandler.clientCount(world) == 0) {
@@ -141,11 +144,12 @@
             message.put("type", "tile_updated");
             message.put("world", world);
 
-            if (tiles.size() > MAX_TILES_PER_MESSAGE) {
+            if (pending.isOverflowed()) {
                 if (!allowBulk(world)) {
-                    // Too soon for another bulk refresh: hold the tiles back for a later flush.
-                    pendingByWorld.merge(world, tiles, (newer, held) -> {
-                        newer.addAll(held);
+                    // Too soon for another bulk refresh: hold the overflow back for a later flush.
+                    // Absorbing it marks any newer batch as overflowed too, without keeping tiles.
+                    pendingByWorld.merge(world, pending, (newer, held) -> {
+                        newer.absorb(held);
                         return newer;
                     });
                     continue;
@@ -153,6 +157,7 @@
                 // Too many tiles for one message: clients reload the whole map instead.
                 message.put("bulk", true);
             } else {
+                final var tiles = pending.tiles();
                 final List<Object[]> payload = new ArrayList<>(tiles.size());
                 for (final var coord : tiles) {
                     // A positional array of Leaflet zoom, x, z, view id and rotation index; this
@@ -194,4 +199,81 @@
         lastBulkByWorld.put(world, now);
         return true;
     }
+
+    /**
+     * Tiles waiting to be sent for one world. While at most {@link #MAX_TILES_PER_MESSAGE} distinct
+     * tiles are queued they are kept individually; one more switches the batch to an overflow state
+     * that holds no coordinates and only records that a bulk refresh is due.
+     *
+     * <p>Not thread-safe on its own: instances are only changed inside compute or merge on
+     * {@link #pendingByWorld}, or read after flush has removed them from the map.
+     */
+    private static final class PendingTiles {
+
+        private @NotNull Set<TileCoordinate> tiles = new HashSet<>();
+        private boolean overflowed;
+
+        /**
+         * Queues one tile, switching to the overflow state once the limit is passed.
+         *
+         * @param coord tile that was rendered
+         */
+        void add(final @NotNull TileCoordinate coord) {
+            if (overflowed) {
+                return;
+            }
+            tiles.add(coord);
+            if (tiles.size() > MAX_TILES_PER_MESSAGE) {
+                markOverflowed();
+            }
+        }
+
+        /**
+         * Folds another pending batch into this one; an overflowed batch overflows this one too.
+         *
+         * @param other batch held back by an earlier flush
+         */
+        void absorb(final @NotNull PendingTiles other) {
+            if (other.overflowed) {
+                markOverflowed();
+                return;
+            }
+            for (final var coord : other.tiles) {
+                add(coord);
+            }
+        }
+
+        /**
+         * Tells whether this batch passed the limit and needs a bulk refresh.
+         *
+         * @return true if only a bulk refresh can describe this batch
+         */
+        boolean isOverflowed() {
+            return overflowed;
+        }
+
+        /**
+         * Tells whether there is nothing to send; an overflowed batch is never empty.
+         *
+         * @return true if no tile and no bulk refresh is pending
+         */
+        boolean isEmpty() {
+            return !overflowed && tiles.isEmpty();
+        }
+
+        /**
+         * Returns the queued tiles; always empty once the batch has overflowed.
+         *
+         * @return queued tiles
+         */
+        @NotNull Set<TileCoordinate> tiles() {
+            return tiles;
+        }
+
+        private void markOverflowed() {
+            overflowed = true;
+            // Replaced rather than cleared, so the backing table is released as well.
+            tiles = Set.of();
+        }
+    }
 }
